The system message list shows time labels inconsistently. Rich-text messages always show their time, so a burst of messages sent together repeats the same label on every row. The upgrade-notice rows are meant to show the time only on the first row or after a gap of more than five minutes. In practice they compare the message's absolute timestamp against five minutes, which is true for every real message, so they also show it on every row. Both row types should show the time on the first message and wherever more than five minutes separate a message from the one before it.

Today `convert` treats the time label differently per row type. In the rich-text branch it sets `sys_msg_time` to the formatted timestamp and never hides it. In the default branch it computes `showTime` as `helper.getAdapterPosition() == 0 || item.timestamp() * 1000 > fiveMinute` and hides the label when that is false. The comment on `fiveMinute` says it decides whether the time label is shown, but the comparison shows the intent was never finished.

The cause is easy to read from the condition. `item.timestamp()` is in seconds, and the code already multiplies it by 1000 before passing it to `GG_TimeUtil.getChatListTime`. Compared on its own against 300000 milliseconds, it is an epoch time, so anything after the first five minutes of 1970 passes. The second half of the `||` is therefore always true, and the label is never hidden. What the five-minute constant is clearly meant for is the gap between a message and its neighbour. Neither branch computes that gap. The rich-text branch, which is the type that actually carries content, does not even try.

Take two messages at timestamps 1000 and 1120 seconds, two minutes apart. Currently the second row shows its label in both branches: the rich-text branch shows it unconditionally, and the default branch gets 1120000 > 300000, which is true. Under the new rule the gap is 120 seconds, or 120000 milliseconds, which is not greater than 300000, so the second label is hidden. With timestamps 1000 and 1400 the gap is 400000 milliseconds, greater than 300000, so the second row keeps its label. The first row always shows its time.

I want one place that makes this decision, used by both branches, so the two row types cannot drift apart again. A private helper that takes the bound message and returns whether its time should show is enough. Each branch then assigns `showTime` from it and calls `helper.setGone(R.id.sys_msg_time, !showTime)` before setting the text. The rich-text branch gains that `setGone` call. The upgrade text and the way the time string is formatted stay as they are.

For the neighbour I use the adapter's own data list and look the message up with `indexOf`, rather than reusing `helper.getAdapterPosition()`. The adapter position counts any header rows, so position 0 would no longer be the first message, and subtracting one from it could land outside the data. The data index avoids that offset. If the message is first, or somehow not found and `indexOf` returns -1, the helper returns true, so the label shows rather than vanishing. The list should rarely be long enough for the linear lookup to matter.

Ordering is the remaining edge case. The activity probably loads history either newest-first or oldest-first, and I do not want the rule to silently break if that changes. So I take the absolute difference of the two timestamps in seconds before converting to milliseconds. Equal timestamps give a gap of zero and hide the label, which is what a burst should do. A gap of exactly five minutes, 300 seconds, also hides it, because the comparison is strictly greater than. That matches the existing `>` against `fiveMinute`.

Nothing callers depend on changes. `SysMessageActivity` still builds the adapter with the no-argument constructor. Item types and layouts are untouched. The only difference visible on screen is which rows show the time label. The Javadoc on `fiveMinute` and the class header comment both describe the old behaviour, so I update them to state the gap rule and that it applies to both row types.

A test should bind a short list with timestamps 1000, 1120, 1400 and 1400 and check that the labels are visible, gone, gone, gone. It should repeat this with the list reversed to pin down order independence. It should also bind a single message and check that its label is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages using a multi-type adapter whose delegate picks each row's type by parsing
- * the message's custom-element JSON. Content type 4 is rendered as rich text with clickable links
- * and a timestamp, and every other content type gets an upgrade notice. Both types share one row
- * layout, so only the binding in convert differs.
+ * the message's custom-element JSON. Content type 4 is rendered as rich text with clickable links,
+ * and every other content type gets an upgrade notice. Both types share one row layout, so only
+ * the binding in convert differs. In both types the time label is shown on the first message and
+ * wherever more than five minutes separate a message from the one in the row before it.
  */
 package com.yy.chat.adapter;
 
@@ -28,8 +29,8 @@
 public class SysMsgAdapter extends BaseDelegateMultiAdapter<TIMMessage, BaseViewHolder> {
 
     /**
-     * Five minutes in milliseconds, used in the fallback branch to decide whether the time label
-     * is shown.
+     * Five minutes in milliseconds. A row shows its time label only when the gap to the previous
+     * message is larger than this.
      */
     private long fiveMinute = 1000 * 60 * 5;
 
@@ -54,17 +55,36 @@
                 MyMessage msg = GsonUtil.GsonToBean(new String(elem.getData()), MyMessage.class);
                 sys_msg_text.setText(ContentParse.getRichText(getContext(), msg.getContent()));
                 sys_msg_text.setMovementMethod(LinkMovementMethod.getInstance());
+                showTime = isTimeShown(item);
+                helper.setGone(R.id.sys_msg_time, !showTime);
                 helper.setText(R.id.sys_msg_time, GG_TimeUtil.getChatListTime(item.timestamp() * 1000));
                 break;
             default:
-                // The time is shown on the first row, or when the message timestamp converted to
-                // milliseconds exceeds five minutes; setGone hides the label otherwise.
-                showTime = helper.getAdapterPosition() == 0 || item.timestamp() * 1000 > fiveMinute;
+                // The time is shown on the first message, or when more than five minutes lie
+                // between this message and the previous one; setGone hides the label otherwise.
+                showTime = isTimeShown(item);
                 helper.setGone(R.id.sys_msg_time, !showTime);
                 helper.setText(R.id.sys_msg_text, "请升级新版本查看");
                 helper.setText(R.id.sys_msg_time, GG_TimeUtil.getChatListTime(item.timestamp() * 1000));
                 break;
         }
+    }
+
+    /**
+     * Decides whether the time label of a row is shown. The first message always shows its time;
+     * any later message shows it only when more than five minutes lie between it and the message
+     * in the row before it, so a burst of system messages shares one time label. The gap is taken
+     * as an absolute value so the rule holds whichever order the messages are listed in.
+     */
+    private boolean isTimeShown(TIMMessage item) {
+        List<TIMMessage> data = getData();
+        int index = data.indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        TIMMessage previous = data.get(index - 1);
+        long gap = Math.abs(item.timestamp() - previous.timestamp()) * 1000;
+        return gap > fiveMinute;
     }
 
     /**
